The thread that runs a plot may not reliably see that its chart has finished drawing. The done flag is shared between threads with nothing to guarantee that an update becomes visible, and a finished chart can still leave the caller blocked for most of another 250 ms. The wait should end dependably and promptly once drawing is reported finished. An interrupted wait should still end, with a readable log message.

The done flag is how the progress listener tells the thread inside run that the chart is drawn. Today isDone returns a plain field and setDone assigns it, with no synchronization on either side. When drawing is reported on a different thread from the one that waits, which is probably the normal case whenever the wait is useful, the Java memory model does not promise that the waiting thread ever sees the new value. Thread.sleep gives no such promise either. The loop may work in practice because the debug call happens to synchronize somewhere inside the logger, but the wait should not depend on that.

The sleep has a second cost. If the flag becomes true 10 ms into a pause, the thread still sleeps for roughly the remaining 240 ms before it looks again. Marking the field volatile would be the smallest cure for visibility, but it would leave that delay in place. Guarding both accessors with the object's own monitor and having setDone notify waiters solves both problems with one mechanism. In the same example, the waiting thread is woken at about 10 ms, checks isDone, gets true and leaves the loop.

There is a gap between the loop condition and the start of the wait. If setDone(true) lands in that gap, its notification reaches nobody, so the flag has to be tested again once the monitor is held, and the wait skipped if it is already true. Waiting releases the monitor, so the listener can still get into setDone. I keep the 250 ms limit rather than waiting indefinitely: done is protected, and a subclass that assigned it directly would never send a notification. The surrounding loop also takes care of spurious wakeups. The debug line stays outside the synchronized block, so no logging happens while the monitor is held.

Interruption needs a small adjustment. The handler logs the exception's message, and an InterruptedException from Object.wait usually carries none, so the log would just say null. A fixed sentence is more useful there. Restoring the interrupt status and setting the flag stay as they are, so an interrupted run still ends its wait. The header comment also has to change, since it describes pure polling.

The accessor signatures stay compatible. TCalPlotDataset runs its own loop on isDone and calls setDone from its own listener, so it gains the visibility guarantee without being touched, though its pauses stay whatever they are now. GlobalViewsCollege hands a freshly built PlotDataset straight to BusyIndicator.showWhile; the flag starts true there, so the wait is still skipped. A test should clear the flag, set it from a second thread during the wait and check that run returns well before the limit expires. Another should interrupt the waiting thread and check that run returns with the interrupt status still set.

@@ -1,7 +1,8 @@
 /*
  * Opens a new plot view for one dataset and blocks the running thread until the chart has drawn.
- * run attaches a progress listener, hands the dataset to the view, and then polls the done flag
- * every 250 ms. The listener sets the flag when JFreeChart reports that drawing has finished. The
+ * run attaches a progress listener, hands the dataset to the view, and then waits for the done
+ * flag, rechecking it at least every 250 ms. The listener sets the flag when JFreeChart reports
+ * that drawing has finished, and setting it wakes the waiting thread. The
  * flag starts true, so the caller must call setDone(false) before run, or the wait loop is
  * skipped.
  */
@@ -32,14 +33,18 @@
         this.focus = focus;
     }
     
-    public boolean isDone()
+    // The flag is set by the thread that draws the chart and read by the thread that waits in run,
+    // so both accessors hold this object's monitor to make each change visible to the other side.
+    public synchronized boolean isDone()
     {
     	return done;
     }
     
-    public void setDone(boolean value)
+    public synchronized void setDone(boolean value)
     {
     	done = value;
+    	// wake a run that is waiting for the chart, so it does not sit out the rest of its pause
+    	notifyAll();
     }
     
 	/* (non-Javadoc)
@@ -105,11 +110,18 @@
         	
         	try
             {
-            	Thread.sleep(250);
+            	synchronized (this)
+            	{
+            		// The flag may have been set since the loop condition was tested, and that
+            		// notification would be lost, so it is checked again under the monitor. The
+            		// time limit covers a subclass that assigns the field directly.
+            		if (!isDone())
+            			wait(250);
+            	}
             }
             catch (InterruptedException e)
             {
-            	debugLogger.error(e.getMessage());
+            	debugLogger.error("interrupted while waiting for charting to complete");
             	// The interrupt status is restored and the wait ends instead of going back to
             	// sleep.
             	Thread.currentThread().interrupt();
